When a sign record's date is malformed, the adapter can crash or show a wrong day. A row with no date at all crashes the list. An impossible date such as "2014-02-30" is quietly turned into a different, real day. The list should never crash on a bad date. An impossible date should be shown exactly as it arrived, not as an invented day.

Today `bindView` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses `performanceBean.getDate()`. It reformats the result and catches only `ParseException`, which leaves `date` holding the raw string. That covers one failure mode, and two others slip past it. First, `SimpleDateFormat.parse` throws a `NullPointerException` when given null, and nothing catches that. A record whose date column is empty therefore takes down the whole list while it binds. Second, the formatter is lenient by default, so an out-of-range day or month is rolled forward instead of rejected. The fallback comment promises that a bad value is shown raw, but for such dates that promise never comes into play. The user sees a confidently wrong date.

I want both failure modes handled in one place. Parsing the date is not really the view-binding job, so I am moving it into a small private helper next to `get`. `bindView` then only calls `signDate.setText` with the helper's result. Inside the helper, a null date gives an empty string, so the row still shows its times. I also call `setLenient(false)`, so impossible dates raise `ParseException` and reach the existing fallback of showing the raw value.

I considered catching `RuntimeException` around the existing block instead. It would hide the null case, but it would also swallow unrelated failures. It would also do nothing about lenient rollover, which never throws at all. An explicit null check plus strict parsing states exactly which inputs are treated as bad and what each one displays. The old inline comment about the catch becomes the comment inside the helper, so it stays accurate.

Some examples with values. A date of "2014-03-05" gives "2014-03-05" before and after the change. A date of "2014-02-30" currently parses leniently as 2 March and displays "2014-03-02". With strict parsing it throws, and the raw "2014-02-30" is shown. A null date currently throws a `NullPointerException` out of `bindView`, and now it displays an empty date field. A value with a trailing time, such as "2014-03-05 08:00:00", still parses only its leading date in both versions and shows "2014-03-05", so stored full timestamps keep working. Strict mode probably still accepts single-digit months like "2014-3-5", since numeric fields are not width-limited when the next character is a separator. That case is worth confirming in a test.

Nothing else in the adapter changes. The visibility logic for sign-in and sign-out, `newView` and the constructor are untouched, and callers construct the adapter the same way. A test should pin down the four cases above: a normal date, an impossible day, null, and a date with a time suffix.

@@ -78,16 +78,7 @@
 		TextView signOutTime = (TextView) view.getTag(R.id.sign_out_time);
 		ImageView signOutImage = (ImageView) view.getTag(R.id.sign_out_image);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String date = performanceBean.getDate();
-
-		// If parsing fails, the catch leaves date holding the bean's raw string, so the
-		// unformatted value is shown instead of an empty field.
-		try {
-			date = format.format(format.parse(performanceBean.getDate()));
-		} catch (ParseException e) {
-		}
-		signDate.setText(date);
+		signDate.setText(formatDate(performanceBean.getDate()));
 
 		//签到签出全无则整个时间栏都隐藏	
 		if (performanceBean.getInTime() == null
@@ -147,4 +138,23 @@
 				: PerformanceBeanConverter.getInstance().convertFromCursor(
 						cursor);
 	}
+
+	/**
+	 * Formats the record date as yyyy-MM-dd. A null date gives an empty string instead of the
+	 * NullPointerException that SimpleDateFormat.parse would throw. Parsing is strict, so an
+	 * impossible date such as "2014-02-30" is not rolled over into another day.
+	 */
+	private String formatDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(rawDate));
+		} catch (ParseException e) {
+			// Unparseable or impossible: show the raw value instead of an empty field.
+			return rawDate;
+		}
+	}
 }
